The activity tests only ever open the trim screen with the single path "/music/a.mp3". A screen that ignored the "music" extra and always loaded that file would still pass. The tests should show that whichever file the extra names is the one loaded and played.

The `screen()` helper hard-codes "/music/a.mp3" in two spots: the `MediaFolder.playable` registration and the "music" extra on the intent. Both current tests go through it. The data-source check in `playsTheMusicFileAndBackStopsAndLeaves` therefore compares against the same literal the helper put in. That test proves the player got that path, but it cannot tell "uses the extra" apart from "uses a fixed file that happens to match". It is a narrow check for the screen's main job, which is opening the file it was handed.

I want the helper to take the path as a parameter, so a test can open the screen on any registered file. The existing no-argument `screen()` stays and simply delegates with "/music/a.mp3", so both current tests read and behave exactly as before. I prefer this to rewriting the intent inside a new test by hand. Registration and the extra must always name the same path, and keeping them behind one parameter in one place guarantees that. The comment above the registration still holds, because it already speaks of "the same path that the "music" extra names".

The new case opens the screen on a deliberately different path, "/music/other/b.mp3", in a nested folder with a different name. Today's helper can only give the player `DataSource.toDataSource("/music/a.mp3")`. With the parameter, the player's data source must equal `DataSource.toDataSource("/music/other/b.mp3")`, and a constant path would fail. The case also clicks the play button and asserts that the player is playing and that the button shows `R.drawable.pause`. That shows the player can actually start on the file it was given, not just be assigned to it.

I leave the existing assertions untouched and loosen no check. `MediaFolder.playable` is probably indifferent to which path it registers, since it only describes a minute of sound for the shadow player. The new test also relies on the default Robolectric teardown, as the first test does after its back click.

@@ -35,11 +35,15 @@
     }
 
     private static ActivityController<AudioTrimActivity> screen() {
+        return screen("/music/a.mp3");
+    }
+
+    private static ActivityController<AudioTrimActivity> screen(String music) {
         // Registers the path with the shadow player before setup, as a minute of sound via
         // MediaFolder.playable. The activity's player then finds a known entry for the same path
         // that the "music" extra names.
-        MediaFolder.playable("/music/a.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimActivity.class).putExtra("music", "/music/a.mp3");
+        MediaFolder.playable(music);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimActivity.class).putExtra("music", music);
         // setup runs the activity through create, start, resume and visible, so the player and the
         // views exist by the time the tests read them.
         return Robolectric.buildActivity(AudioTrimActivity.class, intent).setup();
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void playsWhicheverFileTheExtraNames() {
+        AudioTrimActivity activity = screen("/music/other/b.mp3").get();
+        MediaPlayer player = activity.mediaPlayer;
+        assertEquals(DataSource.toDataSource("/music/other/b.mp3"), shadowOf(player).getDataSource());
+        activity.playButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, resOf(activity.playButton));
+    }
+
+    @Test
     public void leavingOtherThanByBackReleasesThePlayer() {
         ActivityController<AudioTrimActivity> screen = screen();
         MediaPlayer player = screen.get().mediaPlayer;
